In a long grouped list, a header scrolls away with the first row of its group. For most of a big group, nothing on screen says which group the rows belong to. We want a list to be able to ask for the current group's header to stay at the top edge while that group's rows pass beneath it. The next group's header should push it out as it arrives. The kept header must look the same as the ordinary ones. Rows with an empty key show no kept header, and lists that do not ask for this must look exactly as they do today.

This decoration gives every group a band at its start, and that band is tied to one row. drawTitle takes a child view, and places both the rectangle and the text relative to child.getTop() less the top margin. Once that child moves up, the band moves with it, and nothing replaces it. The method meant for painting above the rows, onDrawOver, has an empty body.

The cost shows in any group taller than the screen. The city selection screen uses this class and supplies the keys itself, and it also listens for touches on a letter index bar. Somebody who jumps to a letter there and keeps scrolling soon loses sight of which letter they are in. The information exists, since itemPY answers for any position, but it is painted only at the group boundary.

An example makes it concrete. Take a band height of 100, no top padding, rows 150 high, and keys A, A, B. At rest the first row's top is at 100 and its band fills 0 to 100. Scroll by 220 and that row spans -120 to 30, so its band runs from -220 to -120, entirely off screen. The second A row spans 30 to 180. Under the present lines no label is visible, although every row in view near the top belongs to A.

I want onDrawOver to find the topmost row that still shows below the top padding, ask for its key, and paint a band with that key at the top edge. In the example the first row's bottom is 30, which is greater than 0, so it is the topmost row, and the band goes from 0 to 100 with the text A. The B row has its gap from 180 to 280, too low to interfere.

The push comes next. For every later child that opens a group, I take the top of its gap and limit the band's bottom to it. Scroll 110 further and the second A row spans -80 to 70, with B's gap from 70 to 170. The bottom becomes the smaller of 100 and 70, so the A band runs from -30 to 70 and touches the arriving B band without overlapping it. With text bounds 14 high the baseline is 70 - 43 = 27. When the second A row has left completely, B's row is topmost and its key takes over at 0 to 100, covering B's own band as that slides out behind it.

I look at all later children for that limit, not just the one directly after the topmost row. Rows may be shorter than the band, in which case two or three of them fit under it, and the next boundary can be several children away. Taking the minimum over the children handles this without assuming anything about row height.

For the topmost row I compare layout positions instead of trusting getChildAt(0). Child order in a RecyclerView is not a promise about screen order, especially while rows animate. The test for still showing is bottom edge plus bottom margin strictly greater than the top padding, so a row that ends exactly on the edge counts as gone. Children whose layout position is -1 are ignored.

If the topmost row opens a group and its gap still starts at or below the top edge, its ordinary band is already in place. Painting a second one would be wasteful, and with a translucent background the shared strip would look darker. So I return early in that case, and at rest in the example onDrawOver paints nothing. While scrolling, the kept band does lie above rows, so a translucent background colour lets them show through. That deserves a remark on the setter, since the colour is the caller's choice.

The push has to follow the same rule that reserves the gaps. getItemOffsets gives position 0 a gap always, and any other position a gap when TextUtils.equals says its key differs from the previous one. I move that condition into a small method used by both places. The offsets come out identical: mtitleHeight on top for a group start, 0 otherwise, and zeros on the other sides. If the two rules were written separately, a later change to one could make the kept band stop short of a gap or overlap it.

Empty keys need a decision. If the topmost row's key is empty there is nothing meaningful to show, so no band is kept. A change from A to an empty key still reserves a gap, so it still pushes the A band out smoothly before the empty row becomes topmost. That is a reason to base the push on the gap rule and not on whether a label gets painted in the gap.

Appearance should come from one piece of code. I keep drawTitle with its present parameters, so its two existing calls need no change, and let it hand over to an overload that takes the band's bottom and the title. The rectangle, the two colours, the integer-division centring and the dm024 text position all move there unchanged. The alternative, a second painting routine inside onDrawOver, would drift as soon as somebody adjusted the centring. The title is also fetched once for the text work instead of three times.

Padding matters during the push. The band's top goes above the top edge, and painting done after the children is probably not clipped to the list's padding, so the band could spill into it. I clip at the top padding and restore the canvas afterwards. I leave the sides of the clip at the full width, because the text's x position is an absolute dimension that ignores the left padding. Clipping to the padded width could cut a label that is whole in an ordinary header.

It has to be opt-in. A kept band covers up to one band height of rows, and a screen that scrolls to a row in the middle of a group would find it partly hidden. A boolean that starts as false leaves existing users alone, and onDrawOver returns at once for them. The city screen therefore still has to switch it on separately. The logic also assumes a vertical list with positions growing downwards, so the class comment should state that. Horizontal or reversed lists should leave it off.

Tests should pin the geometry with a recording canvas or a laid-out list: nothing drawn over the rows when the option is off or the list is at rest, a band at 0 to 100 with A after 220 pixels, and one ending at 70 after 330. Beyond those I want a case with rows shorter than the band, a case with an empty key on top, and one with top padding to prove nothing leaks into it. The offsets for equal, changed and null keys deserve a check as well, because their condition moves.

@@ -3,7 +3,11 @@
  * key from DataProvider.itemPY differs from the previous item's key. During layout, getItemOffsets
  * reserves mtitleHeight pixels of top space for those items. onDraw then paints a background
  * rectangle and the key text into that space, using one Paint whose color is swapped between the
- * two. Each decision compares an item's key only with the key at position - 1.
+ * two. Each of these decisions compares an item's key only with the key at position - 1.
+ *
+ * When pinning is switched on, onDrawOver also keeps the key of the topmost visible item in a band
+ * at the top edge, until the gap of the next group pushes it out. Pinning expects a vertical list
+ * whose positions grow downwards.
  */
 package com.fenmedor.todaysecurity.views.my;
 
@@ -37,6 +41,10 @@
      */
     private int COLOR_TITLE_BG = Color.parseColor("#f1f1f1");
     private int COLOR_TITLE_FONT = Color.parseColor("#333333");
+    /**
+     * Whether onDrawOver keeps the current group's header at the top edge; off by default.
+     */
+    private boolean pinTitle = false;
 
     public interface DataProvider {
 
@@ -82,6 +90,15 @@
 
     public void setCOLOR_TITLE_FONT(int COLOR_TITLE_FONT) {
         this.COLOR_TITLE_FONT = COLOR_TITLE_FONT;
+    }
+
+
+    /**
+     * Keeps the current group's header at the top edge while its items scroll beneath it. Takes
+     * effect from the next draw. Items show through if the header background is translucent.
+     */
+    public void setPinTitle(boolean pinTitle) {
+        this.pinTitle = pinTitle;
     }
 
     @Override
@@ -123,6 +140,37 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinTitle) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        final View first = findFirstChild(parent, top);
+        if (first == null) {
+            return;
+        }
+        final int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        final String title = provider.itemPY(position);
+        // An empty key has nothing to pin, and a gap that has not passed the top edge yet still
+        // shows its own header.
+        if (TextUtils.isEmpty(title) || (isGroupStart(position) && gapTop(first) >= top)) {
+            return;
+        }
+
+        // The nearest gap of a later group pushes the band up.
+        int bottom = top + mtitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition > position && isGroupStart(childPosition)) {
+                bottom = Math.min(bottom, gapTop(child));
+            }
+        }
+
+        // A band that is being pushed out must not show in the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, first, title);
+        c.restore();
 
     }
 
@@ -131,35 +179,59 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mtitleHeight, 0, 0);
-
-            } else {
-                String curentTag = provider.itemPY(position);
-                String lastTag = provider.itemPY(position - 1);
-                // TextUtils.equals treats two null keys as equal, so only a change of key adds the
-                // gap. Position 0 always gets the gap, even when its key is empty.
-                if (TextUtils.equals(curentTag, lastTag)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, mtitleHeight, 0, 0);
-                }
+            outRect.set(0, isGroupStart(position) ? mtitleHeight : 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * Tells whether a gap is reserved above the item. TextUtils.equals treats two null keys as
+     * equal, so only a change of key counts. Position 0 always counts, even when its key is empty.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(provider.itemPY(position), provider.itemPY(position - 1));
+    }
+
+    /**
+     * Top edge of the gap above a child that starts a group.
+     */
+    private int gapTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mtitleHeight;
+    }
+
+    /**
+     * Returns the child with the lowest position that still reaches below top, or null.
+     */
+    private View findFirstChild(RecyclerView parent, int top) {
+        View first = null;
+        int firstPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position > -1 && child.getBottom() + params.bottomMargin > top
+                    && (first == null || position < firstPosition)) {
+                first = child;
+                firstPosition = position;
             }
         }
-    }
-
+        return first;
+    }
 
     private void drawTitle(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawTitle(canvas, left, right, child.getTop() - params.topMargin, child, provider.itemPY(position));
+    }
+
+    private void drawTitle(Canvas canvas, int left, int right, int bottom, View child, String title) {
         titlePaint.setColor(COLOR_TITLE_BG);
-        // The band runs from mtitleHeight above the child's top edge, less its top margin, down to
-        // that edge, across the padded width.
-        canvas.drawRect(left, child.getTop() - params.topMargin - mtitleHeight, right, child.getTop() - params.topMargin, titlePaint);
+        // The band is mtitleHeight high, ends at bottom and spans the padded width.
+        canvas.drawRect(left, bottom - mtitleHeight, right, bottom, titlePaint);
         titlePaint.setColor(COLOR_TITLE_FONT);
-        titlePaint.getTextBounds(provider.itemPY(position), 0, provider.itemPY(position).length(), titleRect);
+        titlePaint.getTextBounds(title, 0, title.length(), titleRect);
         // The baseline sits (mtitleHeight / 2 - textHeight / 2) above the band's bottom, using
         // integer division. With a height of 100 and text bounds 14 high, it is 50 - 7 = 43 pixels
         // up. The x position is the dm024 dimension.
-        canvas.drawText(provider.itemPY(position), child.getContext().getResources().getDimensionPixelSize(R.dimen.dm024), child.getTop() - params.topMargin - (mtitleHeight / 2 - titleRect.height() / 2), titlePaint);
+        canvas.drawText(title, child.getContext().getResources().getDimensionPixelSize(R.dimen.dm024), bottom - (mtitleHeight / 2 - titleRect.height() / 2), titlePaint);
 
     }
 
